The solids report only keeps a combined total, so there is no way to tell whether a baby ate one big serving or many small ones. Let callers also ask for the largest single serving, in the unit the report was built with and to two decimals. Totals must stay the same.

addSolidQuantity folds every serving straight into solidsQuantityValue. Each branch converts if necessary and adds in the same statement, so the size of an individual serving is gone once the method returns. A metric report given 30, 45.5 and 20 holds 95.5, and nothing in its state says that 45.5 was the biggest. That figure cannot be recovered from the total later, so it has to be captured as servings arrive.

The comparison only makes sense in one unit. A serving stored in grams must not beat one stored in ounces just because its number is higher. I therefore let the existing switch convert the local quantity first, then do one addition and one max on the converted value. The other option, a max call beside each of the three additions, would repeat the conversion or need extra temporaries. The total still receives the same converted amounts in the same order, and a matching unit still skips conversion.

The new getter, getLargestSolidsQuantity, answers in the report's own unit rather than taking a MeasurementType as getQuantity does. This avoids converting a serving back to a unit it may have started in, and the returned Quantity carries the label, so the number is not ambiguous. A screen that shows the total in another unit would have to allow for that. With the metric example it gives 45.50 with the metric label. An imperial report given 3 and 5.255 ounces gives 5.26, because only the returned value is rounded half up while the stored maximum keeps full precision.

With no servings the result is 0.00, which fits a total that also starts at zero. ReportsTopologySqlImpl builds the report with the two-argument constructor, which keeps its signature. Tests should pin down the empty report, a largest serving that arrives first or in the middle, and a mixed-unit case where the raw numbers would pick the wrong serving, along with an unchanged total for the same inputs.

@@ -22,6 +22,10 @@
      * Running total, kept in solidsMeasurementType units.
      */
     private BigDecimal solidsQuantityValue = BigDecimal.ZERO;
+    /**
+     * Largest single quantity added so far, kept in solidsMeasurementType units.
+     */
+    private BigDecimal largestSolidsQuantityValue = BigDecimal.ZERO;
     private SolidsMeasurementType solidsMeasurementType;
 
     public SolidsFeedingTypeReport(BottleMeasurementType measurementType, SolidsMeasurementType solidsMeasurementType) {
@@ -37,18 +41,25 @@
     protected void addSolidQuantity(SolidsQuantity solidsQuantity) {
         SolidsMeasurementType thisType = solidsQuantity.getMeasurementType();
         BigDecimal quantity = solidsQuantity.getQuantity();
-        if (thisType == solidsMeasurementType) {
-            solidsQuantityValue = solidsQuantityValue.add(quantity);
-        } else {
+        if (thisType != solidsMeasurementType) {
             switch (thisType) {
                 case METRIC:
-                    solidsQuantityValue = solidsQuantityValue.add(convertToOz(quantity));
+                    quantity = convertToOz(quantity);
                     break;
                 default:
-                    solidsQuantityValue = solidsQuantityValue.add(convertToG(quantity));
+                    quantity = convertToG(quantity);
                     break;
             }
         }
+        solidsQuantityValue = solidsQuantityValue.add(quantity);
+        largestSolidsQuantityValue = largestSolidsQuantityValue.max(quantity);
+    }
+
+    /**
+     * The largest single serving in the report's own unit, or zero if nothing has been added.
+     */
+    public Quantity getLargestSolidsQuantity() {
+        return new Quantity(solidsMeasurementType.getLabel(), largestSolidsQuantityValue.setScale(2, BigDecimal.ROUND_HALF_UP));
     }
 
     @Override
